When someone pastes text into the middle or at the end of the cover-sheet comment and the result runs past four display lines, the whole paste is thrown away and the old comment comes back. The user then has to guess how much to copy and try again. Keep as much of the beginning of the pasted text as still fits within the four lines, with the cursor right after it. If what fits is no longer than the text it would replace, restore the previous comment as today. Ordinary typing in a full comment must behave as it does now.

The comment watcher takes a snapshot of the text in beforeString before each change, and afterTextChanged reacts once comment.lineCount exceeds 4. For a mid-text change that inserted characters, meaning mCount is above 0, it writes beforeString back and puts the cursor at mStart + mBefore. That is a sensible answer to a single keystroke, which either fits or does not. It is a poor answer to a paste, because an insertion that is one word too long is treated exactly like one that is ten times too long.

What is missing is a measure of how much of the insertion fits. The data is already there: oldString holds the full overflowing text, and the insertion occupies mCount characters from mStart. Removing the tail of that range gives every candidate result without touching the text on either side. So the job is to find a large prefix length that leaves the comment at four lines or fewer, and then remove the rest of the insertion.

I measure with the comment field itself: I set a candidate text and read lineCount again. I could build a separate text layout from the field's paint and width, but its wrapping might differ from the field's, and the limit is defined by the field's own lineCount. The watcher is already detached at this point, so repeated setText calls do not re-enter it. Since the same limit now matters in two places, the overflow check and the search should share one value instead of each carrying its own 4.

A long paste makes trying every length wasteful, so I use a binary search between 0 and mCount - 1; the full length is already known to overflow. Word wrapping is not perfectly monotonic, because a space inside the insertion can let a word move up a line. The search can therefore settle slightly below the best possible length, but any non-zero length it settles on has been measured as fitting. I accept that small loss in exchange for a handful of layouts per paste.

Take a comment of 100 characters and a paste of 40 at position 60, where the first 25 pasted characters fit and longer prefixes do not. Today mBefore is 0, so the user gets the original 100 characters back with the cursor at 60. With the search, the candidates are 20, 30, 25, 27 and 26, and the result is 25. The comment then holds 125 characters, and the cursor sits at 85, directly after the kept part.

Typing needs care, because a keyboard may replace the whole word being composed. If "hell" at position 50 becomes "hello", then mBefore is 4 and mCount is 5, so the search can return at most 4. I use the shortened insertion only when its length is greater than mBefore, so this case still restores beforeString with the cursor at 54. A plain one-character insertion gives a search range that contains only 0, so no candidate is laid out, and the old text returns as before. The same condition protects a selection: if a paste over ten selected characters can keep only eight, the selected text comes back.

Two smaller cases remain. If the field drops its layout after setText, lineCount reads 0, which must not count as fitting. I therefore accept only 1 to 4 lines, and without a layout the code falls back to restoring the snapshot. The cut may also land inside a surrogate pair, so I step back one character when the last kept one is a high surrogate. The comment's input filter probably leaves already accepted text unchanged, so the cursor position computed from the shortened string should stay valid.

A test on a laid-out field of fixed width should paste an oversized text after the first character. It should check that the line count stays within four, that the text on both sides is intact, that the kept part is a prefix of the paste, and that the cursor follows it. Further cases should cover a single keystroke in a full comment, a composed word growing by one letter, and a selection whose replacement fits only in part. Deletions go through the other branch, which keeps its present behaviour.

@@ -90,6 +90,33 @@
      * comment text and then reattach.
      */
     var commentTextWatcher: TextWatcher? = null
+    private val maxCommentLines = 4
+
+    /**
+     * Returns how many leading characters of the insertion (count characters at start in text) fit
+     * into the comment. Candidates are measured in the comment field itself, so the comment watcher
+     * must be detached and the caller must set the final text afterwards.
+     */
+    private fun fittingInsertLength(text: String, start: Int, count: Int): Int {
+        var low = 0
+        // The complete insertion is already known to overflow.
+        var high = count - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            comment!!.setText(text.removeRange(start + middle, start + count))
+            // A line count of 0 means there is no layout to measure, so it does not count as fitting.
+            if (comment!!.lineCount in 1..maxCommentLines) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // Do not keep only the first half of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(text[start + low - 1])) {
+            low--
+        }
+        return low
+    }
 
     /**
      * Every findViewById result is cast or assigned with !!, so a layout missing any of these ids
@@ -281,8 +308,8 @@
         // Keeps the comment within four lines by cutting back text that overflows.
         commentTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Snapshot of the text before the edit; overflow handling and the exception path
-                // restore it.
+                // Snapshot of the text before the edit. The exception path restores it, and so does
+                // overflow handling when too little of an insertion fits.
                 beforeString = s.toString()
             }
 
@@ -306,7 +333,7 @@
 
                     // lineCount comes from the current layout, so the limit is on wrapped display
                     // lines, not on newline characters.
-                    if (comment!!.lineCount > 4) {
+                    if (comment!!.lineCount > maxCommentLines) {
                         // Removed so that the setText calls below do not re-enter this watcher; it
                         // is added back at the end of this block.
                         comment!!.removeTextChangedListener(commentTextWatcher)
@@ -380,13 +407,19 @@
                             }
 
                         }else {
-                            // For a mid-text insertion (mCount > 0) the pre-edit text is restored,
-                            // with the cursor at mStart + mBefore. For example, typing one
-                            // character at 12 in a full comment puts the cursor back at 12.
+                            // A mid-text insertion (mCount > 0) is cut to the part that fits. If that
+                            // part is no longer than the text it replaced, the pre-edit text is
+                            // restored instead. For example, typing one character at 12 in a full
+                            // comment puts the cursor back at 12.
                             if (mCount > 0) {
-
-                                comment!!.setText(beforeString)
-                                comment!!.setSelection(mStart + mBefore)
+                                val fitting = fittingInsertLength(oldString, mStart, mCount)
+                                if (fitting > mBefore) {
+                                    comment!!.setText(oldString.removeRange(mStart + fitting, mStart + mCount))
+                                    comment!!.setSelection(mStart + fitting)
+                                } else {
+                                    comment!!.setText(beforeString)
+                                    comment!!.setSelection(mStart + mBefore)
+                                }
                             } else {
                                 // A change that inserted nothing keeps the current text, trimmed,
                                 // and puts the cursor at the edit position.
